The player-facing source gives no way to tell how much of the media has actually been read. Anything that wants to show loading or buffering progress has to guess, even though every read already passes through this class. Each source should keep track of how many bytes it has delivered and the furthest offset reached. When the size is known, it should report that offset as a fraction of the size, and otherwise report that progress is unknown. Callers that only hold the source key should be able to ask for the same progress through the shared registry.

Today readAt forwards every request straight to reader.readAt and returns the count unchanged. The comment above it says negative end-of-data values pass through as well. Nothing about the read is remembered. The only state the object keeps beyond its collaborators is cachedSize, which starts at -2147483648L and holds the reader's length after the first successful getSize. That means the two numbers needed for a progress figure, how far we have read and how big the media is, are either thrown away or kept only privately.

I want to record two things as reads happen: the running total of bytes returned, and the furthest end offset reached (position plus count). These differ when the player seeks backwards or rereads a region. A total alone would overstate progress, and the furthest offset alone would hide how much data moved. I only record when the reader returns a positive count. A zero or negative result, such as the end-of-data value the existing comment mentions, changes nothing. The value returned to the player stays exactly what it is today, so playback behaviour does not shift.

The two updates must stay consistent with each other. The platform probably calls readAt on its own worker thread while the UI asks for progress on another. I put both updates in one small synchronized helper and make the two getters synchronized too. That is cheap next to the I/O the reader does, and it avoids the torn reads a plain long can suffer.

For the fraction I deliberately do not call getSize. That method declares IOException and may hit the reader to look up the length, which a progress poll should never trigger. Instead the fraction reads cachedSize directly. If it is zero or below, I report -1 for unknown. That covers the -2147483648L sentinel before any lookup, and also a reader length that came back as zero or negative. Otherwise the result is the furthest offset divided by the size, capped at 1. The cap matters if the reader ever returns data past the length it reported. Since getSize is not synchronized, another thread may see the cached size a little late and report unknown for a moment. That is acceptable for a progress hint.

For the registry, create already puts each instance into sources under source.qsw(), and close removes it with the two-argument remove. A static lookup by key fits that design. It returns the instance's fraction, or -1 when nothing is registered under the key, for example after close or when the instance was built with the constructor instead of create. I name the static one progressOf so it does not read like an overload of the instance getter.

A worked example: suppose the size has been cached as 1000. readAt(0, buf, 0, 400) gets 400 from the reader. Before, it returns 400 and nothing else is known. Now it still returns 400, getBytesRead gives 400, getFurthestReadPosition gives 400, and getReadProgress gives 0.4. A following readAt(900, buf, 0, 200) for which the reader returns 100 leaves the total at 500 and the furthest position at 1000, so progress is 1.0. A later seek back to offset 0 that reads 50 bytes raises the total to 550 but leaves progress at 1.0. If getSize has never succeeded, the same reads still update the counters, and getReadProgress and progressOf return -1.

The class header comment describes what instances do, so it gains a sentence about the read tracking. The readAt comment stays true, because the count is still returned unchanged. The existing unused length local is not part of this and stays. No constructor, create, close or getSize behaviour changes.

Tests should pin down the following. Counters start at 0. Only positive reads move them. Overlapping and backward reads raise the total but not the furthest offset. Progress is -1 before a size is cached and when the cached size is not positive, and it is capped at 1. progressOf returns -1 for an unknown key and for a key whose instance has been closed.

@@ -2,7 +2,8 @@
  * Adapts a qvw source to Android's MediaDataSource. Bytes are read through a SourceReader built
  * around that source, and the size is cached after its first successful lookup. Instances made
  * through create are registered in a shared static map keyed by the source's qsw() value and are
- * removed again on close.
+ * removed again on close. Each instance also records how many bytes it has handed out and the
+ * furthest offset reached, so callers can report read progress against the cached size.
  */
 package app.media2;
 
@@ -33,6 +34,10 @@
     private final MediaReader reader;
     // -2147483648L marks a size that has not been read yet
     private long cachedSize = -2147483648L;
+    // total bytes returned by readAt, rereads included
+    private long bytesRead = 0L;
+    // furthest end offset (position + count) returned by readAt
+    private long furthestReadEnd = 0L;
 
     public MediaCacheSource(Context context, qvw source) {
         this.context = context;
@@ -48,6 +53,43 @@
 
     public qvw getSource() {
         return this.source;
+    }
+
+    /**
+     * Read progress of the source registered under the given key, or -1 if none is registered
+     * or its size is not known yet.
+     */
+    public static float progressOf(String key) {
+        MediaCacheSource mediaCacheSource = sources.get(key);
+        return mediaCacheSource == null ? -1f : mediaCacheSource.getReadProgress();
+    }
+
+    public synchronized long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    public synchronized long getFurthestReadPosition() {
+        return this.furthestReadEnd;
+    }
+
+    /**
+     * Furthest read offset as a fraction of the cached size, capped at 1, or -1 while the size
+     * is unknown. Never triggers a size lookup.
+     */
+    public float getReadProgress() {
+        long size = this.cachedSize;
+        if (size <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) getFurthestReadPosition() / size);
+    }
+
+    private synchronized void recordRead(long position, int read) {
+        this.bytesRead += read;
+        long end = position + read;
+        if (end > this.furthestReadEnd) {
+            this.furthestReadEnd = end;
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -78,6 +120,9 @@
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         // Returns the reader's count unchanged, including any negative end-of-data value it gives.
         int read = this.reader.readAt(position, buffer, offset, size);
+        if (read > 0) {
+            recordRead(position, read);
+        }
         int length = buffer.length;
         return read;
     }
